The map screen's bottom panels are switched by eight methods, and each one spells out by hand the visibility of all seven panels. The comment above them already warns that a new panel has to be added to every method or it stays visible across states. That makes each new rental state easy to get wrong, and an omission only shows up as two panels on screen at once. We want the set of panels stated once, so that "exactly one panel, or none" always holds. The existing show and hide calls must behave as they do today.

The bottom area of the map shows one state panel at a time: rent, get, run, close, closing, change or changing. Today that rule is written out longhand. Each of the seven show methods sets six panels to GONE and one to VISIBLE, and hideBottomView sets all seven to GONE. That makes fifty-six setVisibility calls expressing one simple idea.

The cause of the fragility is that the set of panels exists nowhere as a thing of its own. It is only implied by eight separate lists that have to agree with each other. The comment above showRentView admits this: a new panel must be added to each method or it stays visible across states. A rule that depends on someone remembering eight places is better held by the code.

The lists are also hard to check by eye, because they are not in the same order. showRentView begins with closeCarView and runCarView, showGetView puts changIngCarView before changeCarView, and showChangingView starts with closeIngCarView. The names closeCarView, closeIngCarView, changeCarView and changIngCarView are close enough that a duplicated or missing entry would be easy to overlook. As they stand all eight lists are complete, so there is no wrong result to correct today; what needs fixing is how easily the next one goes wrong.

I want the panels named once, in a private method bottomPanels() that returns the seven fields as a View array, and a private showOnly(View) that hides every panel except its argument and then shows that argument. Each show method then says only what is specific to it, namely which panel it wants. A panel for a new state needs one entry in bottomPanels() and one short show method, and all the existing states hide it without being touched.

The array is built on each call rather than kept in a field. The panel fields are null before binding and after unbind, so an array filled once would either capture nulls or go on holding views from a destroyed view hierarchy after the fragment's view is recreated. Reading the fields at call time gives exactly the views the present code would touch. A seven-element array per state change costs nothing that matters, since these methods run when the rental state changes and not on every frame.

A tempting shortcut is to have every show method call hideBottomView() and then make its own panel visible. I avoid it for two reasons. First, if the requested panel is already on screen, it would go to GONE and straight back to VISIBLE, which can drop focus inside it and trigger needless layout work. The present methods never hide the panel they are about to show, and showOnly keeps that by skipping the target in its loop. Second, hideBottomView is public and can be overridden, so routing the show methods through it would let a subclass's override change what they do.

Another option is an enum of states with a single public method taking a state. That would be a wider redesign, and the existing method names are public. BaseMapLocationFragment extends this class, and the screens below it probably call these methods by name. Keeping the eight signatures and changing only their bodies gives the benefit without asking anything of callers, and an enum could still be layered on later.

Take a concrete case: getCarView is VISIBLE, the other six are GONE, and showRunCarView() is called. At present the method sets getCarView to GONE, repeats GONE on five panels that already have it, and sets runCarView to VISIBLE. With showOnly(runCarView) the loop visits all seven, skips runCarView, sets the other six to GONE, and the last statement sets runCarView to VISIBLE. Both end with runCarView alone on screen. If showRunCarView() is called again straight away, neither form ever gives runCarView the value GONE.

Now suppose an eighth panel is introduced and is VISIBLE when showRentView() is called. With the present body, unless someone has extended that particular method, the new panel is never mentioned and ends up on screen together with rentCarView. With the shared list, once the panel has its entry in bottomPanels(), showRentView() sets it to GONE along with the rest, and so do the other show methods and hideBottomView().

The order in which the six hidden panels receive GONE becomes the order of the list instead of varying by method. These are independent views switched within one call, so nothing is drawn between the individual steps and I do not expect that to be noticeable. What I do keep is the order that has some meaning: the others are hidden first and the requested panel is shown last, as every show method does now.

The unbound case deserves care. Calling any of these methods while the fields are null throws a NullPointerException today, and I do not want to turn that into silence, because it signals a call at the wrong time in the view's life. In showOnly, if every field is null the target is null too, so the comparison panel != target skips every entry, but target.setVisibility(View.VISIBLE) then throws. The failure is still there.

That same comparison is why hideBottomView should not be written as showOnly(null) or as a shared "hide all except" helper given null. With unbound fields every entry would equal the null argument, the loop would do nothing, and a call that fails now would quietly succeed. So hideBottomView gets its own small loop over bottomPanels() that sets GONE unconditionally and fails on the first null entry. Three lines of loop are a fair price for keeping that behaviour plain.

The comments have to follow. The one above showRentView says that every show method needs extending for a new panel, which stops being true; it should point at bottomPanels() instead, while its remark about the fields being null outside the view's lifetime stays valid and stays in place. The description at the top of the file still holds in saying that one panel is shown and six are hidden, and gains a mention of where the panels are listed. Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name further down.

A test should bind seven plain views to the fields and, for each show method, start with all seven VISIBLE, call the method, and check that the expected panel is VISIBLE and the other six are GONE. Starting from everything visible matters, because it exposes a panel missing from the list, which a start from all GONE would hide. The same start followed by hideBottomView() should leave seven GONE. One more check is worthwhile: calling a show method twice in a row must never pass GONE to its own panel, which pins down the reason for skipping the target.

@@ -3,7 +3,8 @@
  * onMapReady(GoogleMap) stores the map, sets its gestures and toolbar, then hands off to the
  * subclass hook. Each show method makes exactly one of seven panel views visible and hides the
  * other six, so only one state panel is on screen at a time; hideBottomView hides all seven. The
- * two lookups read the marker caches, keyed by marker id and by park id.
+ * panels are listed once, in bottomPanels(). The two lookups read the marker caches, keyed by
+ * marker id and by park id.
  */
 package com.dravedex.ksgcarshare.screen.map.initMap;
 
@@ -34,88 +35,68 @@
     }
 
     /**
-     * Every show method touches all seven panels, so a new panel must be added to each of them or
-     * it stays visible across states. The panel fields are null before binding and after unbind,
+     * Every show method names only its own panel; the others are hidden through bottomPanels(), so
+     * a new panel must be added there. The panel fields are null before binding and after unbind,
      * so these calls work only while the view exists.
      */
     public void showRentView() {
-        closeCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.GONE);
-        getCarView.setVisibility(View.GONE);
-        closeIngCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.VISIBLE);
+        showOnly(rentCarView);
     }
 
     public void showGetView() {
-        closeCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.GONE);
-        closeIngCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.GONE);
-        getCarView.setVisibility(View.VISIBLE);
+        showOnly(getCarView);
     }
 
     public void showRunCarView() {
-        getCarView.setVisibility(View.GONE);
-        closeCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.GONE);
-        closeIngCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.VISIBLE);
+        showOnly(runCarView);
     }
 
     public void showCloseView() {
-        getCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.GONE);
-        closeIngCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.GONE);
-        closeCarView.setVisibility(View.VISIBLE);
+        showOnly(closeCarView);
     }
 
     public void showCloseIngView() {
-        getCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.GONE);
-        closeCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.GONE);
-        closeIngCarView.setVisibility(View.VISIBLE);
+        showOnly(closeIngCarView);
     }
 
     public void showChangeView() {
-        getCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.GONE);
-        closeCarView.setVisibility(View.GONE);
-        closeIngCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.VISIBLE);
+        showOnly(changeCarView);
     }
 
     public void showChangingView() {
-        closeIngCarView.setVisibility(View.GONE);
-        getCarView.setVisibility(View.GONE);
-        closeCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.VISIBLE);
+        showOnly(changIngCarView);
     }
 
     public void hideBottomView() {
-        closeIngCarView.setVisibility(View.GONE);
-        getCarView.setVisibility(View.GONE);
-        closeCarView.setVisibility(View.GONE);
-        rentCarView.setVisibility(View.GONE);
-        changIngCarView.setVisibility(View.GONE);
-        changeCarView.setVisibility(View.GONE);
-        runCarView.setVisibility(View.GONE);
+        for (View panel : bottomPanels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every panel but the target, then shows the target. The target is skipped in the loop
+     * so that a panel already on screen is never hidden and shown again. It must be one of
+     * bottomPanels(), otherwise the other methods would not hide it.
+     */
+    private void showOnly(View target) {
+        for (View panel : bottomPanels()) {
+            if (panel != target) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only list of the state panels; a new panel has to be added here. Built on each call
+     * because the fields change when the view is bound and unbound, so a stored array could keep
+     * views of a destroyed layout.
+     */
+    private View[] bottomPanels() {
+        return new View[]{
+                rentCarView, getCarView, runCarView, closeCarView,
+                closeIngCarView, changeCarView, changIngCarView
+        };
     }
 
     /**
